When the ads screen layout lacks more than one of the views the binding needs, binding fails on the first absent view only. Someone fixing the layout then has to rebuild and rerun once for every missing view. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay as it is today.

Binding looks up the four required children in a fixed order: btnCloseAd, btnVolume, progressBar and videoView. Each id is stored in `id` before its lookup. The first null result breaks out of the `missingId` block. The error path then resolves that single id with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Any later view that is also absent goes unreported, because no lookup after the failing one runs.

I want to keep the labelled-block fast path exactly as it is. Binding succeeds on every normal launch of the ads activity, and that path should not pay for any extra bookkeeping. All the new work goes in the error path. By the time we get there, every id before `id` has already been found, because the block only reaches an id after the earlier lookups pass. So only the ids after it need checking. I list the four ids in the same order as the lookups and walk them. Once I pass `id`, each id whose lookup returns null adds its resource name to the message. I considered rewriting bind so it collects failures as it goes. That would change every lookup and the success path too, all to serve a case that only happens while a layout is broken.

The exception type stays NullPointerException, and the single-missing case keeps its exact text, so nothing that matches on the current message changes. When more views are missing, the message reads "Missing required views with IDs: ", then the first missing name, then the others separated by a comma and a space, in lookup order. I build it with a StringBuilder rather than a joining helper, so no newer platform API level is needed. The header comment says bind throws on the first absent view. That is no longer the whole story, so it needs to say that every missing required view is named. The comment on the `id` bookkeeping is still accurate, since `id` still supplies the first name.

Here is an example where the layout lacks btnVolume and videoView. Today the message is "Missing required view with ID: com.ralrivel.stackbounce:id/btnVolume". With the change it becomes "Missing required views with IDs: com.ralrivel.stackbounce:id/btnVolume, com.ralrivel.stackbounce:id/videoView". If only progressBar is missing, both versions give "Missing required view with ID: com.ralrivel.stackbounce:id/progressBar". If videoView is the one missing, the loop has nothing left to check after it, and the message is the single-view form.

A test should inflate or build a root lacking two of the ids and assert that the full plural message lists them in lookup order. A second case with one id absent should check that the singular message is unchanged. A complete layout should still bind and expose the same four views. The AdsActivity usage through inflate and getRoot reaches changed code only on bind's error path, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the views of the activity_ads layout. The inflate overloads build the view
  * tree detached, add it to a parent if asked, then hand the root to bind. bind looks up each
- * required child by id and throws on the first one that is absent. The root is cast to
+ * required child by id; if any is absent it throws, naming every required view that is missing
+ * in a single message rather than only the first. The root is cast to
  * RelativeLayout, so the layout's top element must be one.
  */
 package com.ralrivel.stackbounce.databinding;
@@ -117,6 +118,23 @@
   // Turns the numeric id into its resource name, in the form package:id/entry (for example
   // com.ralrivel.stackbounce:id/btnVolume), for the message.
   String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Every id before the failed one was found, so only the ids after it are checked, in lookup
+  // order, to report all missing views at once.
+  int[] requiredIds = {R.id.btnCloseAd, R.id.btnVolume, R.id.progressBar, R.id.videoView};
+  StringBuilder otherMissing = new StringBuilder();
+  boolean pastFailed = false;
+  for (int requiredId : requiredIds) {
+    if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+      otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (requiredId == id) {
+      pastFailed = true;
+    }
+  }
+  if (otherMissing.length() == 0) {
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  throw new NullPointerException(
+      "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
 }
 }
